Shared links break when the page passes a url that has no query string yet. The channel tag is always joined with "&", so WeChat and QQ get an address like "p&td_channelid=qq". The tag should start the query in that case, so the link still opens the intended page.

Both link-share paths build the final address by plain concatenation. The WeChat web page branch sets webpage.webpageUrl to params.optString("url") plus "&td_channelid=wechat_session" or "&td_channelid=wechat_moments". The QQ web page branch puts params.optString("url") plus "&td_channelid=qq" into the "targetUrl" bundle entry. The comment above the WeChat line admits that this only works when url already carries a query. Nothing enforces that, though: a page that shares "p" gets "p&td_channelid=wechat_moments". That is a path named literally "p&td_channelid=wechat_moments", so the server probably sees neither the right page nor the channel parameter.

The fix is to choose the separator from the url itself. If there is no "?" the tag begins the query with "?". Otherwise it is joined with "&" as today. Urls that already work therefore come out byte for byte the same: "p?id=5" still becomes "p?id=5&td_channelid=wechat_moments" for moments and "p?id=5&td_channelid=qq" for QQ. Only the broken case changes, so "p" now becomes "p?td_channelid=wechat_session" for a friend share and "p?td_channelid=qq" for QQ. The parameter name and its values stay exactly as they are, because whatever reads td_channelid on the server side probably depends on them.

I considered a shared helper method, but the two uses sit far apart, one inside the download callback and one in the QQ branch. A one-line conditional in each place is easier to follow and keeps both spots readable where they are. The WeChat comment has to be rewritten, since it currently describes the "&" requirement as a precondition. The QQ line gets a short comment pointing to the same rule.

Edge cases: a url containing a "#" fragment still receives the tag after the fragment, just as it does today. That is out of scope here. An empty url yields "?td_channelid=qq" instead of "&td_channelid=qq", which is no worse. A test should check both a url with a query and one without, for each of the three channel values, and assert the exact resulting strings.

@@ -178,10 +178,13 @@
 						@Override
 						public void completeImage(Bitmap image) {
 							WXWebpageObject webpage = new WXWebpageObject();
-							// The channel tag is appended with "&", so url is expected to carry a
-							// query already: "p?id=5" becomes
-							// "p?id=5&td_channelid=wechat_moments".
-							webpage.webpageUrl = params.optString("url") + (shareType == 0 ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments");
+							// The channel tag is joined with "&" when url already carries a query
+							// and starts the query with "?" otherwise: "p?id=5" becomes
+							// "p?id=5&td_channelid=wechat_moments" and "p" becomes
+							// "p?td_channelid=wechat_moments".
+							String pageUrl = params.optString("url");
+							String separator = pageUrl.indexOf('?') < 0 ? "?" : "&";
+							webpage.webpageUrl = pageUrl + separator + (shareType == 0 ? "td_channelid=wechat_session" : "td_channelid=wechat_moments");
 							WXMediaMessage msg = new WXMediaMessage(webpage);
 							try {
 								String title = params.optString("title");
@@ -263,7 +266,9 @@
 				        bundle.putInt("req_type", 1);
 				        bundle.putString("title", params.optString("title"));
 				        bundle.putString("summary", params.optString("desc"));
-				        bundle.putString("targetUrl", params.optString("url") + "&td_channelid=qq");
+				        String targetUrl = params.optString("url");
+				        // Same rule as the WeChat link: "?" starts the query when url has none.
+				        bundle.putString("targetUrl", targetUrl + (targetUrl.indexOf('?') < 0 ? "?" : "&") + "td_channelid=qq");
 				        // QQ receives the remote image URL directly, so no download happens for
 				        // QQ.
 				        bundle.putString("imageUrl", imgUrl);
